Redstone ore drops fail badly when they get an out-of-range fortune level. A negative level reaches the random-number call and fails there with a generic bound error that does not say which block or which fortune value caused it. When dropping items, that failure probably happens only after the drop has already started. A level near the top of the int range either fails the same way or quietly gives a negative item count. Bad fortune levels should be rejected up front, with a message that names the value, the allowed limit and the block. Valid levels must behave exactly as they do now.

The drop count for this block comes from quantityDroppedWithBonus. It adds quantityDropped(random), which is 4 plus random.nextInt(2), so 4 or 5. To that it adds random.nextInt(fortune + 1). Nothing checks fortune before it goes into that bound. Random.nextInt demands a strictly positive bound, so any fortune below zero makes it throw an IllegalArgumentException. That exception comes from the standard library. Its message only says the bound is not positive. It does not say that the bound was derived from a fortune level, what the level was, or which block asked for it.

The top of the range is also a problem. With fortune equal to Integer.MAX_VALUE, the expression fortune + 1 wraps to Integer.MIN_VALUE, and nextInt throws the same opaque error. One step lower it is worse, because nothing throws. With fortune equal to Integer.MAX_VALUE - 1, the bound is Integer.MAX_VALUE, so the bonus can be as large as Integer.MAX_VALUE - 1. Adding the base of 4 or 5 then overflows to a negative count, and that count is returned to whoever drops the items. A silently negative item count is harder to track down than an exception.

dropBlockAsItemWithChance gives these failures their worst shape. It calls super.dropBlockAsItemWithChance first and only afterwards works out the experience drop. The superclass probably calls quantityDroppedWithBonus while it spawns items. If so, a bad fortune aborts partway through a drop, and the trace says nothing about the block position. For that path, I want the fortune checked before super is called. An invalid request then never starts a drop, and the error can carry the coordinates.

I considered clamping fortune into range instead of rejecting it. That would turn a caller bug into quiet, plausible-looking behaviour: a negative fortune would just drop the base amount. Nobody would notice the caller was wrong. The purpose here is better errors, not a new lenient contract, so out-of-range values keep throwing. The difference is that they now throw deliberately and with a clear message.

I also considered wrapping the sum in Math.addExact. That catches the overflow, but only after both random draws have happened, and it throws an ArithmeticException that knows nothing about fortune. It also leaves the negative case to nextInt. A single range check up front covers both ends. It runs before any random number is consumed, so valid calls draw exactly the same numbers in the same order as today.

The upper limit has to follow from the base count, not be picked arbitrarily. To make that visible, I name the base and its random spread as constants, BASE_DROP = 4 and EXTRA_DROP_RANGE = 2. quantityDropped uses them, so it still returns 4 + random.nextInt(2). From them, MAX_BASE_DROP = 4 + 2 - 1 = 5, the largest value quantityDropped can return. MAX_FORTUNE is Integer.MAX_VALUE - 5, which is 2147483642. At exactly that fortune the bound is 2147483643, the bonus is at most 2147483642, and the sum is at most Integer.MAX_VALUE. One more would allow an overflow. If someone later changes the base drop, the limit moves with it.

For the helpers, I split the check from the message. isValidFortune is a plain static test. invalidFortune builds the IllegalArgumentException and is only called on failure. This matters for dropBlockAsItemWithChance, whose context string includes the coordinates. I do not want to concatenate that string on every single block break just in case it is needed. The message says which side of the range was violated. For a negative value it says the level must not be negative and shows the value. For a large value it shows the value and the maximum. Both messages end with the context and this.id, so the two ore variants, 73 and 74, can be told apart.

Here is an example at fortune -1. Today, quantityDroppedWithBonus(-1, random) calls quantityDropped first, using up one random draw. It then calls nextInt(0), which throws the library's bound error. With the change, the call throws before any draw. The message is "Fortune level must not be negative (got -1) when computing the drop count for block 73" for the unlit ore. Through dropBlockAsItemWithChance at (10, 20, 30), the message reads "... when dropping items at (10, 20, 30) for block 73". It is thrown before super runs.

Here is a second example at fortune Integer.MAX_VALUE - 1. Today it returns a count that may be negative, depending on the draws. Now it throws "Fortune level 2147483646 exceeds the maximum of 2147483642 when computing the drop count for block 73". Fortune 0 still returns 4 or 5. Fortune 3 still returns 4 to 8, from the same draws as before.

idDropped also takes a fortune, but it ignores the value and always returns the redstone item. I leave it alone. Rejecting values there would change its results without protecting anything. dropBlockAsItemWithChance calls it only after its own check has passed, so that path is covered anyway. The chance argument is not validated either. What counts as a valid chance is the superclass's business, and nothing here turns a strange chance into a crash.

The exception type stays IllegalArgumentException for negative fortunes, so any code that already catches that keeps working. Only the message and the moment of throwing change. The new part is the overflowing range just below Integer.MAX_VALUE, which now throws where it used to return a bad number. That is the intended difference. The Javadoc on both public methods states the limit, so callers can find it without reading the arithmetic.

Nothing else in the class depends on these values. The particle code, the tick handling and the lit/unlit switching do not touch fortune. The two Block fields that construct this class keep the same constructor, so they are unaffected. The constants are private, which keeps the public surface unchanged. The helpers sit next to the other private methods near the end of the class.

A test should pin down several things. quantityDroppedWithBonus with fortune -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value and the block id. Fortune MAX_FORTUNE never produces a negative count, and MAX_FORTUNE + 1 is rejected. With a seeded Random, fortune 0 and a small positive fortune produce the same sequence of results as before. dropBlockAsItemWithChance with a negative fortune throws with the coordinates in the message and drops neither items nor experience. That last point depends on the check running before super, which is the ordering I am relying on.

@@ -3,6 +3,18 @@
 import java.util.Random;
 
 public class MagmaParticleBlock extends Block {
+
+	// Smallest number of items dropped before any fortune bonus.
+	private static final int BASE_DROP = 4;
+
+	// Number of distinct extra items that may be added to the base drop.
+	private static final int EXTRA_DROP_RANGE = 2;
+
+	// Largest value quantityDropped can return.
+	private static final int MAX_BASE_DROP = BASE_DROP + EXTRA_DROP_RANGE - 1;
+
+	// Largest fortune level for which the drop count cannot overflow.
+	private static final int MAX_FORTUNE = Integer.MAX_VALUE - MAX_BASE_DROP;
 
 	public MagmaParticleBlock(final int id, final int texture, final boolean particles) {
 		super(id, texture, Material.ROCK);
@@ -51,18 +63,38 @@
 		return Item.redstone.itemId;
 	}
 
+	/**
+	 * Returns the base drop count plus a random bonus of up to {@code fortune}
+	 * extra items.
+	 *
+	 * @throws IllegalArgumentException if {@code fortune} is negative or greater
+	 *                                  than {@code Integer.MAX_VALUE} minus the
+	 *                                  largest base drop
+	 */
 	@Override
 	public int quantityDroppedWithBonus(final int fortune, final Random random) {
+		if (!isValidFortune(fortune))
+			throw invalidFortune(fortune, "computing the drop count");
 		return quantityDropped(random) + random.nextInt(fortune + 1);
 	}
 
 	@Override
 	public int quantityDropped(final Random random) {
-		return 4 + random.nextInt(2);
+		return BASE_DROP + random.nextInt(EXTRA_DROP_RANGE);
 	}
 
+	/**
+	 * Drops the block's items and, unless it drops itself, some experience.
+	 * The fortune level is checked before anything is dropped.
+	 *
+	 * @throws IllegalArgumentException if {@code fortune} is negative or greater
+	 *                                  than {@code Integer.MAX_VALUE} minus the
+	 *                                  largest base drop
+	 */
 	@Override
 	public void dropBlockAsItemWithChance(final World world, final int x, final int y, final int z, final int metadata, final float chance, final int fortune) {
+		if (!isValidFortune(fortune))
+			throw invalidFortune(fortune, "dropping items at (" + x + ", " + y + ", " + z + ")");
 		super.dropBlockAsItemWithChance(world, x, y, z, metadata, chance, fortune);
 		if (idDropped(metadata, world.random, fortune) != this.id) {
 			final int xp = 1 + world.random.nextInt(5);
@@ -107,6 +139,19 @@
 		}
 	}
 
+	// True if the fortune level can be turned into a drop count without
+	// an invalid random bound or an integer overflow.
+	private static boolean isValidFortune(final int fortune) {
+		return fortune >= 0 && fortune <= MAX_FORTUNE;
+	}
+
+	// Builds the exception for a fortune level rejected by isValidFortune.
+	private IllegalArgumentException invalidFortune(final int fortune, final String context) {
+		if (fortune < 0)
+			return new IllegalArgumentException("Fortune level must not be negative (got " + fortune + ") when " + context + " for block " + this.id);
+		return new IllegalArgumentException("Fortune level " + fortune + " exceeds the maximum of " + MAX_FORTUNE + " when " + context + " for block " + this.id);
+	}
+
 	@Override
 	protected ItemStack createStackedBlock(final int metadata) {
 		return new ItemStack(Block.RedstoneOreBlock);
